The shared record holds a category id, a current page and a page size, but nothing connects them. Callers must work out the next page themselves, remember to go back to page 1 when the category changes, and have nowhere to record that a category has run out. Because the state is shared, a late answer for the previous category can also move the wrong list on. Let the record handle restarting, changing category, advancing after a page arrives and knowing the end, and include the end state in its printed text. Plain assignments to the existing fields must keep working.

The record carries three pieces of paging state: classifyId, currentPage, which starts at 1, and pageSize, whose getter always returns 20. Today the first two are plain vars with no behaviour behind them. Assigning a new classifyId leaves currentPage wherever the last category left it, and no field here says whether the list has ended. Every caller that pages through items therefore has to supply the same small rules itself.

That matters more here than it would in an ordinary object, because these are companion fields and every caller reads and writes the same values. If one screen changes the category and forgets the page, the next request goes out for the new category at the old page number. Suppose classifyId is "a" and currentPage is 4. With the present lines, assigning "b" gives "b" with page 4, so the first sixty items of "b" are skipped unless somebody also assigns 1.

I want the rules to live beside the fields they govern. Three operations cover the need: restartPaging for a refresh, switchClassify for a change of category, and onPageLoaded for the moment a page comes back. Alongside them the record needs one new fact, isLastPage, readable by everyone but settable only from inside, so a caller cannot mark the end without going through the rules.

The obvious alternative is to make the classifyId setter reset currentPage. I decide against it. The plain assignment leaves the page alone today, and a caller that sets the page first and the category second would silently lose its page. Whether such a caller exists still has to be checked, but the risk buys little when switchClassify can offer the combined step explicitly. With the same starting values, switchClassify("b") gives "b" with page 1 and returns true.

The setters do still need one small duty, because the end marker would otherwise go stale under existing habits. A caller that refreshes by writing currentPage = 1 would find isLastPage still true from the previous run, and onPageLoaded would then refuse its answers. So assigning currentPage clears the marker, and assigning a different classifyId clears it too, since the end belongs to one category. The values those assignments store are exactly the ones they store now.

The end is recognised by size. A page with fewer items than pageSize means nothing follows it, so onPageLoaded marks the end and leaves currentPage on that page. A page with pageSize items or more moves currentPage on by one. For a category of 45 items, pages 1 and 2 bring 20 each and currentPage becomes 3; page 3 brings 5, isLastPage turns true and currentPage stays at 3. Under the present lines the page would stay at 1 until a caller assigned it, and the end would go unrecorded.

An exact multiple costs one extra request. With 40 items, page 2 is full, so currentPage becomes 3, and only the empty page 3 marks the end. Avoiding that would need a total from the server, and nothing among these fields supplies one. An empty first page follows the same rule: the category is marked as ended while the page stays at 1.

Late and repeated answers are the other reason to have a method rather than a bare increment. onPageLoaded takes the category and page that the answer was requested for and ignores it unless both match the current state. The page number alone is not enough: if page 1 of "a" is still on its way when the user moves to "b", the state is also at page 1, and a check on the number alone would accept the answer for "a" and skip the first page of "b". A repeated answer for page 1, arriving after currentPage has become 2, is turned away by the page check.

The Boolean result tells the caller whether the answer was accepted, which is also the natural signal for whether to append the items to a list. Once the end is reached, further answers return false until paging restarts. switchClassify returns false when the id is already current and leaves the page and the marker as they are, so tapping the selected category again does not lose the position; a deliberate reload goes through restartPaging. A negative item count can only be a caller's mistake, and because it would otherwise look like a short page and end the list, it fails with an IllegalArgumentException.

None of this makes the record safe for several threads at once. The fields are ordinary vars with no locking, and the check and the update in onPageLoaded are separate steps. Callers probably deliver results on one thread, but that still has to be checked before anyone relies on it from background work. Adding locks to these methods alone would promise more than the plain assignments next to them could keep.

Two surrounding parts follow from the new state. The accessor functions gain currentPageValue and isLastPageValue in the same one-line form as classifyIdValue, and their comment has to count both among the values that reflect later changes. The printed text gains isLastPage directly after currentPage, where it is useful when looking into a list that stops early. That is a visible difference in the string, so anything comparing the whole text would notice it; the neighbouring entries keep their wording and order.

A test should pin down the 45-item run, the 40-item run with its empty third page, and the refusal of an answer for the wrong category or page. It should also check that assigning currentPage after the end clears isLastPage, and that assigning classifyId directly keeps the page while switchClassify returns it to 1. Since the state is shared by everything in the process, each case has to set classifyId and call restartPaging first, otherwise the order of the tests would decide their results.

@@ -3,7 +3,9 @@
  * download flags, a phone number, a ringtone, a category id and paging state. Every field is
  * static, so all instances and all callers read and write the same values. Fields declared val
  * keep their initial empty, zero or false values, and only the var fields change at run time. The
- * toString override reports this shared state rather than anything held per instance.
+ * toString override reports this shared state rather than anything held per instance. Paging can be
+ * restarted, moved to another category, or advanced when a page arrives, and the record remembers
+ * when the current category has run out of pages.
  */
 package unnamed
 
@@ -52,12 +54,35 @@
         var ringtone = ""
 
         var isSelect: Boolean = false
+
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Assigning a different id clears isLastPage, because the end belongs to one category, but
+         * leaves currentPage alone. Use switchClassify to change the id and restart paging.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    isLastPage = false
+                }
+                field = value
+            }
         /**
          * Starts at 1, not 0. The pageSize getter below evaluates on each read and returns 20
-         * every time.
+         * every time. onPageLoaded treats this as the page to ask for next. Any assignment clears
+         * isLastPage.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has accepted a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         // pageSize
@@ -65,9 +90,47 @@
             get() = 20
 
         /**
+         * Goes back to the first page of the current category and forgets that its end was reached.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to another category and restarts paging there. Returns false and changes nothing
+         * if newClassifyId is already the current one.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Takes note of a page that came back with itemCount items. A full page moves currentPage
+         * on by one, a shorter one marks the end. Returns false and changes nothing if the end is
+         * already reached or the answer belongs to another category or page.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (isLastPage || loadedClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
+
+        /**
          * Each accessor returns the current companion value. Because shareUrl and title are val,
          * those two keep returning their initial values, while likeCount, phoneNumber and
-         * classifyId reflect later assignments.
+         * classifyId reflect later assignments, and currentPage and isLastPage follow the paging.
          */
         fun shareUrlValue(): String = shareUrl
 
@@ -78,6 +141,10 @@
         fun phoneNumberValue(): String = phoneNumber
 
         fun classifyIdValue(): String = classifyId
+
+        fun currentPageValue(): Long = currentPage
+
+        fun isLastPageValue(): Boolean = isLastPage
 
     }
 
@@ -122,6 +189,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio)"
 
     }
